On the annual-inspection booking screen, picking a different branch after choosing a time keeps the old time slot. The form then shows a slot from the previous branch beside the new branch's name and can send that pairing. Choosing a different branch should drop the chosen time, both the stored values and the text on screen. Picking the same branch again should leave the time alone.

When a branch comes back from the picker, onSupplierSelected overwrites supplierBranchCode, branchName and reservationDay and refreshes the branch label. It does nothing to segmentCode, reservationTime or tvTime. A slot only makes sense for the branch whose calendar it came from, so the three branch values move on while the slot values stay behind. The cause is simply that the handler treats the branch as independent of the time, although reservationDay, copied from the same supplier, already hints that the available times depend on it.

Take a user who picks branch "A", then a slot with code "S1" and text "09:00", and then changes to branch "B". Under the present lines the fields end as "B", "S1" and "09:00", and the label still reads "09:00". Submission probably checks only that a slot code is there, so the stale one would go through with the new branch. With the new lines the handler sees that "B" differs from "A", sets segmentCode and reservationTime to null and empties the label, so the form no longer claims a time the user never chose at "B".

The comparison has to happen before supplierBranchCode is overwritten, which is why I read the incoming code into a local first. Clearing on every supplier event would be shorter, but it would punish a user who opens the picker and confirms the same branch: "A" followed by "A" should keep "S1". It also matters because the screen can be started with a branch code already set, as the branch detail screen does. Confirming that branch in the picker then only fills in its name and reservation day. TextUtils.equals copes with either code being null, so a first pick needs no special case there.

I also act only when a slot code is present. On a first branch pick there is nothing to discard, and leaving tvTime untouched avoids wiping any initial text the layout may give it. After a real change the label goes blank, or shows its hint if the layout defines one; that is worth a look in the layout. A self-service order, reservation type 1, needs no slot, so there a discarded time probably just goes out as absent, which is still better than a code from another branch. I leave the reservation type itself alone.

The clearing goes into a small private method so the two values and the label cannot drift apart, and the fields get a comment stating which branch they belong to. A test should post a supplier event for "A", a time event, then a supplier event for "B", and expect an empty time label and no stored slot. A second case repeats "A" and expects the slot to survive, and a third sends an event without a supplier and expects branch and time both unchanged.

@@ -111,6 +111,11 @@
      * Copied from the selected branch and passed to the date screen; 0 until a branch is picked.
      */
     private int reservationDay;
+    /**
+     * Code and display text of the chosen time slot. A slot belongs to the branch in
+     * supplierBranchCode, so both are null until a time is picked and again after a different
+     * branch is chosen.
+     */
     private String segmentCode;
     private String reservationTime;
     /**
@@ -181,11 +186,27 @@
     public void onSupplierSelected(RefreshSupplierEvent event) {
         // Events without a supplier are ignored, so the earlier choice stays.
         if (event != null && event.getSupplier() != null) {
-            supplierBranchCode = event.getSupplier().getSupplierBranchCode();
+            String selectedBranchCode = event.getSupplier().getSupplierBranchCode();
+            // Compared before the field is overwritten: picking the same branch again keeps the
+            // slot, a different branch makes it meaningless.
+            if (!TextUtils.isEmpty(segmentCode) && !TextUtils.equals(selectedBranchCode, supplierBranchCode)) {
+                clearTimeSlot();
+            }
+            supplierBranchCode = selectedBranchCode;
             branchName = event.getSupplier().getBranchName();
             reservationDay = event.getSupplier().getReservationDay();
             binding.tvServiceNet.setText(branchName);
         }
+    }
+
+    /**
+     * Drops the chosen slot together with its label, so that the user has to pick a time offered
+     * by the current branch.
+     */
+    private void clearTimeSlot() {
+        segmentCode = null;
+        reservationTime = null;
+        binding.tvTime.setText(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
